The first-time overlay on the card list follows the recycled row view, not the card it was started for. If that row is reused for another card within the first three seconds, the overlay appears over the wrong card. If the first card is shown in a different row, it loses its overlay. The overlay should stay with the first card and disappear when the countdown ends.

Today the overlay state lives only in the row's view. On inflation, `llPupilFirstSz` is set to GONE once. The first `getView` call (while `isFirst` is false) makes the overlay of the current holder VISIBLE. It then starts an `Observable.interval` on the main thread that hides that same captured holder's overlay on the tick where `3-aLong` reaches 0, which is about three seconds later. Every later bind leaves the overlay visibility alone. With `convertView` recycling, two things go wrong. Suppose the row inflated for position 0 is reused for position 5 before the countdown ends. Card 5 is then drawn with the overlay, because nothing resets it. Suppose instead position 0 is bound into a different row. That row was inflated with the overlay GONE, so the first card shows no overlay at all. The countdown only hides the original holder's view, wherever that row now sits.

My fix ties the overlay to a card position instead of a view. The first bind records its position in a new field, `mOverlayPosition`, and the countdown resets that field to -1 when it ends. After that, every bind sets the overlay visibility from the comparison `position == mOverlayPosition`, so a recycled row always gets the right state for the card it now shows. The countdown cannot hide a holder it captured earlier, because that holder may belong to a different card by then. Instead it hides the overlay view last bound for that position. I keep that view in a second field, `mOverlayView`. I considered resetting the overlay to GONE on every non-first bind and leaving it at that. That would fix the wrong-card case but would still drop the overlay whenever the first card moves to another row. So tracking the position is the smaller complete fix.

The order of binds matters. If the old row is rebound to another card before the first card gets a new row, the old row goes GONE and the stored view is cleared, since it matches that row. If the new row is bound first, the stored view already points to it. The later rebind of the old row only hides that row and does not clear the reference. A row that is detached and never rebound keeps its stale state. That is harmless because it is off screen, and any later bind resets it. I also move the transparent background into the visible branch, so a freshly inflated row that takes over the overlay looks the same as the first one. `isFirst` still only decides whether the countdown starts, so its comment changes to say that. The collect and details listeners stay as they are.

A test should bind position 0, then rebind the same convertView for position 5 before three ticks pass, and expect the overlay to be GONE. It should then bind position 0 into a new view and expect VISIBLE. After the fourth tick, that second view should be GONE, and further binds of position 0 should stay GONE.

As an example, say rows hold positions 0 to 2 and a scroll within the first second reuses row A, the row of position 0, for position 3. Today card 3 shows the overlay until the tick hides it. With the fix, card 3 binds with `mOverlayPosition` equal to 0, so its overlay is GONE. Now say position 0 then comes back in row D. Today row D shows no overlay. With the fix, row D shows the overlay and the countdown hides it on time.

@@ -41,11 +41,19 @@
     private Context mContext;
     private List<ListPupilBean> mCardList;
     /**
-     * Starts false, so only the first getView call of this adapter shows the overlay; the end of
-     * every getView sets it true.
+     * Starts false, so only the first getView call of this adapter starts the overlay countdown;
+     * the end of every getView sets it true.
      */
     private boolean isFirst = false;
     private Disposable mDisposable;
+    /**
+     * Position of the card that shows the overlay while the countdown runs, or -1 once it ends.
+     */
+    private int mOverlayPosition = -1;
+    /**
+     * Overlay view of the row currently showing that card, hidden when the countdown ends.
+     */
+    private View mOverlayView;
     private int type = 0;
     private OnImageClickListening onImageClickListening;
     /**
@@ -147,22 +155,37 @@
         });
 
         if (!isFirst){
-            holder.llPupilFirstSz.setVisibility(View.VISIBLE);
-            holder.llPupilFirstSz.setBackgroundColor(Color.parseColor("#00000000"));
+            mOverlayPosition = position;
             // interval emits 0, 1, 2, 3 on the main thread, the first at once and then one per
             // second. i counts 3, 2, 1, 0, so on the fourth tick, about three seconds in, the
-            // overlay hides and the subscription is disposed.
+            // overlay of whichever row now shows that card hides and the subscription is disposed.
             mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe((Long aLong) -> {
                         long i = 3-aLong;//此处定义时间，返回倒计时
                         if (i<= 0){//此处定义时间，通过i=0判断
-                            holder.llPupilFirstSz.setVisibility(View.GONE);
+                            mOverlayPosition = -1;
+                            if (mOverlayView != null){
+                                mOverlayView.setVisibility(View.GONE);
+                                mOverlayView = null;
+                            }
                             mDisposable.dispose() ;
                         }
                     });
 
         }
         isFirst = true;
+        // A recycled row keeps the overlay state of the card it showed before, so the state is
+        // set again for the card bound now.
+        if (position == mOverlayPosition){
+            holder.llPupilFirstSz.setVisibility(View.VISIBLE);
+            holder.llPupilFirstSz.setBackgroundColor(Color.parseColor("#00000000"));
+            mOverlayView = holder.llPupilFirstSz;
+        }else{
+            holder.llPupilFirstSz.setVisibility(View.GONE);
+            if (mOverlayView == holder.llPupilFirstSz){
+                mOverlayView = null;
+            }
+        }
         return convertView;
     }
 
